Platform detection accepts only the bare words "macos" and "windows". A computer that reports "macOS 14.5", "Mac OS X", "Darwin", "Windows 11" or "Win32" is treated as unknown, so its user gets generic setup advice instead of the steps for that system. Recognise these common spellings, with or without a version or architecture after them. Names that merely begin with similar letters must stay unknown.

`from` trims and lowercases the reported value, then compares the whole string with "macos" and "windows". Case and outer whitespace are therefore tolerated, but anything after the name is not. "macOS 14.5" becomes "macos 14.5", equals neither literal and ends up as `Unknown`. The same happens to "Darwin" and "Win32", which are ordinary names for these two systems. The cost shows up in the guidance, because `setupGuidance` chooses its text by platform: a Mac that reports its version loses the sentence about Screen Recording and Accessibility.

I could add more literals to the `when`, but version numbers make that list endless. A plain `contains` check is worse, because "darwin" contains "win", so a Mac could be taken for a Windows PC. Matching from the start of the string avoids that, but a bare `startsWith` is still too loose: with "mac" as an accepted name, "machine" would become a Mac. So I want a prefix match in which the name must either end the string or be followed by a character that is not a letter. Spaces, digits, hyphens and underscores then all work as separators without being listed.

The accepted names belong with the enum constants, so that each platform states its own spellings and `from` only searches them. A private constructor property does this without changing the constants or how other code refers to them. `Unknown` carries no names, so the search can never select it and it remains the fallback. "macosx" needs its own entry, since the "x" after "macos" is a letter and the boundary rule rejects the shorter name.

With the new lines, "macOS 14.5" matches "macos" followed by a space and gives `MacOS`. "Win32" matches "win" followed by a digit and gives `Windows`, and "Windows_NT" matches "windows" followed by an underscore. "Darwin" gives `MacOS`, because "win" is not at its start. " MacOS " still gives `MacOS`, while null, blank strings and "linux" still give `Unknown`. No accepted name of one platform is a prefix of a name of the other, so declaration order does not decide any result. The rule does not judge what follows the name, so "Windows Phone 8" would also count as `Windows`. I accept that, because the values here describe computers under remote control and such a report is improbable.

The only difference callers notice is that some strings which used to give `Unknown` now give a specific platform. The comments describing `from` have to explain the wider match. A test should pin down the two bare words, one versioned form per platform, "Darwin" and "Win32", and the rejected cases "machine", "winter", blank and null. "machine" and "winter" matter most there, since a later switch to a looser search would break them first.

@@ -1,13 +1,17 @@
 /*
  * Maps a remote computer's reported platform name to an enum value and turns that platform, plus
  * an optional failure reason, into user-facing guidance in Chinese or English. `from` normalizes
- * the raw string first. `setupGuidance` and `inputUnavailable` then pick their text by platform,
+ * the raw string first and accepts common spellings of each name, with or without a version after
+ * it. `setupGuidance` and `inputUnavailable` then pick their text by platform,
  * and for `inputUnavailable` also by reason.
  */
 package com.belmevo.app.ui.remote
 
-enum class RemoteTargetPlatform {
-    MacOS, Windows, Unknown;
+/** [reportedNames] are the lowercase names under which a computer may report the platform. */
+enum class RemoteTargetPlatform(private vararg val reportedNames: String) {
+    MacOS("macos", "macosx", "mac", "darwin"),
+    Windows("windows", "win"),
+    Unknown();
 
     fun setupGuidance(chinese: Boolean): String = when (this) {
         MacOS -> if (chinese) "请在 Mac 上完成屏幕录制和辅助功能设置。" else "Complete Screen Recording and Accessibility setup on the Mac."
@@ -33,13 +37,19 @@
 
     companion object {
         /**
-         * Trims and lowercases before matching, so " MacOS " gives MacOS. Null, blank or any other
-         * value gives Unknown.
+         * Trims and lowercases before matching, so " MacOS " gives MacOS. A version or architecture
+         * may follow the name, as in "macOS 14.5" or "Win32". Null, blank or any other value gives
+         * Unknown.
          */
-        fun from(value: String?) = when (value?.trim()?.lowercase()) {
-            "macos" -> MacOS
-            "windows" -> Windows
-            else -> Unknown
+        fun from(value: String?): RemoteTargetPlatform {
+            val reported = value?.trim()?.lowercase() ?: return Unknown
+            return values().firstOrNull { platform ->
+                platform.reportedNames.any { name -> reported.startsWithName(name) }
+            } ?: Unknown
         }
+
+        /** The name must not run on into another letter, so "machine" does not count as "mac". */
+        private fun String.startsWithName(name: String): Boolean =
+            startsWith(name) && getOrNull(name.length)?.isLetter() != true
     }
 }
